The regex-match view only lets callers fetch a group by its numeric index. Patterns with named groups, such as (?<year>...), force callers to count parentheses to find the index. Groups should also be retrievable by their name, with the same null-for-unmatched behaviour.

For kind 0 the collection wraps a RegexMatch, and group(int index) reads start, end and text for that index from its Matcher. It builds an IntRange with Ranges.until, returns null when the range starts below zero (a group that did not take part), and otherwise wraps the text in a MatchGroup. Nothing lets a caller use a group name. For a pattern with named groups, the caller must work out the numeric position by hand. That is fragile whenever the pattern gains another capturing group in front.

java.util.regex.Matcher already has start(String), end(String) and group(String) overloads. So the natural fix is a sibling group(String name) with exactly the same shape as group(int). I keep it a separate overload and do not translate the name into an index first. Matcher exposes no public name-to-index lookup, and the name-based calls behave the same as the index ones: -1 for a group that did not participate, and an IllegalArgumentException for an unknown name. Passing that exception through mirrors how group(int) lets IndexOutOfBoundsException escape for a bad index. The header comment should say that named lookup exists as well.

The overload must not disturb the existing call from SwitchInvokable, which passes an Integer. Overload resolution picks group(int) through unboxing, because String is not applicable, so the iterator path keeps its behaviour. Like group(int), the new method casts matchResult to RegexMatch, so it only makes sense for kind 0, which the header comment already requires. A test should pin down four cases: a participating named group, a non-participating one returning null, an unknown name throwing, and agreement with group(int) for the same group.

Take the pattern (?<y>\d+)|(?<w>[a-z]+) matched against "42". Today the only route is group(1), which gives MatchGroup("42", 0..1), and group(2), which gives null. With the change, group("y") gives the same MatchGroup("42", 0..1) and group("w") gives null. Against "ab", group("w") yields MatchGroup("ab", 0..1) and group("y") yields null.

@@ -1,6 +1,7 @@
 /*
  * Read-only collection view whose backing object depends on kind. With kind 0 it lists the groups
- * of a regex match, otherwise it exposes the values of a HashTrieMap. Every member switches on
+ * of a regex match, which can also be looked up by index or by the name given in the pattern;
+ * otherwise it exposes the values of a HashTrieMap. Every member switches on
  * kind and casts matchResult to match, so the object passed in must fit the kind given.
  */
 package unnamed;
@@ -44,6 +45,20 @@
         }
 
         String value = matcher.group(index);
+        return new MatchGroup(Objects.requireNonNull(value), range);
+    }
+
+    public MatchGroup group(String name) {
+        Matcher matcher = ((RegexMatch) this.matchResult).matcher;
+        // As with group(int), a named group that took no part in the match is returned as null.
+        // A name the pattern does not define is rejected by Matcher with an
+        // IllegalArgumentException.
+        IntRange range = Ranges.until(matcher.start(name), matcher.end(name));
+        if (range.getFirst() < 0) {
+            return null;
+        }
+
+        String value = matcher.group(name);
         return new MatchGroup(Objects.requireNonNull(value), range);
     }
 
